Line2D can say whether two segments intersect, but not where. The answer is only true or false, although a crossing position is worked out along the way and then thrown away. Code that edits a zone's outline probably needs that position, for example to mark the spot where two edges cross, or to tell a real crossing from two neighbouring edges that merely meet at a corner.

Let callers ask for a point that both segments share, and get nothing back when there is none. Segments that overlap along a stretch should give the middle of it. The existing yes-or-no check must keep its results.

The present `intersects` does almost all the work needed to locate a crossing. For two ordinary segments it solves the two line equations for `x`, passes that `x` to `checkX` on both segments and returns the Boolean. The `x` is a local value, so it is lost as soon as the function returns. A caller who wants the position has to repeat the algebra, and cannot do it from the cached values, because the slope and intercept are private.

The need is plausible for anything that draws or edits a zone. Two neighbouring edges of an outline share a corner, and `intersects` answers true for them because the range checks include the ends. With only a Boolean, a shared corner and a genuine self-crossing look the same. With a point, the caller can compare it to the corner, or put a marker on it.

I want one function that finds the point and lets `intersects` ask whether it found one. The alternative is a second function next to `intersects` with its own copy of the case analysis: both vertical, one vertical, parallel, ordinary. Those two copies could drift apart, and then `intersects` might say true while the other function returns nothing. So `intersection` takes over the branches and `intersects` becomes `intersection(line2) != null`.

That makes it essential that each branch returns a point under exactly the condition that gives true today. I keep the same comparisons in the same order: `floatsEqual` on the x values for two vertical segments, `floatsEqual` on slope and intercept for parallel ones, and `checkX` on both segments for the rest. None of the work on the returned coordinates may feed back into those decisions.

The ordinary case shows the gain. Take (0,0) to (2,2) and (0,2) to (2,0). The slopes are 1 and -1 and the intercepts are 0 and 2, so `x` is -(0 - 2) / (1 - (-1)), which is 1. Today the result is true and the 1 disappears. The new function returns the point (1,1), and `intersects` still returns true. If the second segment is (5,0) to (7,-2) instead, its intercept is 5 and `x` is 2.5, which lies outside both x ranges, so the answers are null and false.

Once `x` is known, either line can supply `y`, but they are not equally good. The error in `y` is roughly the error in `x` multiplied by the slope. Consider (100,0) to (101,1000) against a horizontal segment at y = 500.3 from x = 0 to x = 200. The steep line has slope 1000 and intercept -100000, and the crossing is near x = 100.5003. Neighbouring `Float` values around 100 are about 0.000008 apart, so evaluating the steep line can miss by several thousandths. The horizontal line has slope 0 and gives 500.3 directly. I therefore take `y` from whichever line has the smaller absolute slope.

Rounding in the slope and intercept can also push `y` just past the end of a segment when the crossing is at that end. A small helper, `pointAt`, evaluates the line with `getY` and holds the result inside the segment's own y range. This is safe in the ordinary and parallel cases, because by then the decision rests only on `x` or on the x ranges, so adjusting `y` cannot change what `intersects` reports.

The case of one vertical segment is different, because there `y` does take part in the decision. `verticalIntersectsNonVertical` evaluates the other line at the vertical line's x and passes the result to `checkY`. If I held `y` in range before that check, a borderline case could change from false to true. So this branch keeps the raw value from `getY`, tests it as it does now and returns that same value. For a vertical segment from (3,0) to (3,10) and a segment from (0,0) to (6,6), that is (3,3). The helper now returns a point rather than a Boolean, so I rename it `verticalIntersection`; it is private, so no caller outside the class is affected.

Collinear segments need a decision, because they can share a whole stretch instead of a single point. Returning null would contradict `intersects`, which answers true there. Returning a segment or a list would make every caller handle a second shape of result for a rare case. I return the middle of the shared stretch. It does not depend on the order of the two segments apart from rounding, and it is a sensible place for a marker.

For example, (0,0) to (4,4) and (2,2) to (6,6) have equal slope and intercept, and their x ranges share 2 to 4. Today the result is true. The new function takes the centre 3 and returns (3,3). Two vertical segments that only touch, (5,0) to (5,4) and (5,4) to (5,9), share the range from 4 to 4, so the result is exactly the common end (5,4).

The range arithmetic belongs beside `linesOverlap`, which already compares two ranges given in any order. The new `overlapCenter` calls `linesOverlap` first and returns null when it says no, so the overlap rule stays in one place. After that, the larger of the two lower ends and the smaller of the two upper ends bound the shared range. `linesOverlap` itself keeps its signature and its body, since other code in the module may call it.

A segment whose two points are equal deserves a sentence in the documentation. Its slope is 0 divided by 0, which is NaN, so `floatsEqual` is false and the computed `x` is NaN too, and no range check accepts it. Such a segment therefore intersects nothing today, even when the point lies on the other segment. Changing that would change the results of `intersects`, which is not what is wanted here, so I keep the behaviour and state it on the new function.

The cost is one `PointF` for each positive answer from `intersects`, which allocates nothing in these lines today. An outline probably has few edges, so I accept that in exchange for a single case analysis. The returned point is always new, so a caller can move it without touching either segment. The comment at the top of the file also has to change, because the lazy recalculation now happens in `intersection`, and the helpers do more than compare.

Tests should pin down each branch with the values above: the ordinary crossing, one vertical segment, two vertical segments that touch and a collinear overlap. They should also cover parallel segments with different intercepts, disjoint collinear segments and a segment of zero length, all of which give null. Each case should assert that `intersects` agrees with the point being present, and swapping the two segments should give the same point within a small tolerance. The steep example is worth keeping too, with 500.3 as the expected `y`.

@@ -1,9 +1,10 @@
 /*
- * Models a line segment between two points and tests whether two segments intersect, using
- * slope-intercept form. Setting any coordinate marks the cached slope and intercept as stale, and
- * intersects() recomputes them lazily on both lines before comparing. Vertical segments are those
- * whose slope comes out infinite and are handled separately. The top-level helpers compare ranges
- * on one axis and compare floats with a tolerance.
+ * Models a line segment between two points, tests whether two segments intersect and finds a point
+ * that they share, using slope-intercept form. Setting any coordinate marks the cached slope and
+ * intercept as stale, and intersection(), which intersects() relies on, recomputes them lazily on
+ * both lines before comparing. Vertical segments are those whose slope comes out infinite and are
+ * handled separately. The top-level helpers compare ranges on one axis, find the center of their
+ * overlap and compare floats with a tolerance.
  */
 package com.ui.access.ui.device.camera.zone
 
@@ -87,29 +88,54 @@
         return slope.isInfinite()
     }
 
-    fun intersects(line2: Line2D): Boolean {
+    /**
+     * Whether the two segments share at least one point. Segments that only touch count as well.
+     */
+    fun intersects(line2: Line2D): Boolean = intersection(line2) != null
+
+    /**
+     * Finds a point that lies on both segments, or returns null when they share none.
+     *
+     * Segments that cross or touch share a single point. Collinear segments may share a whole
+     * stretch, in which case the middle of that stretch is returned. A segment whose two points
+     * are equal has no defined slope and intersects nothing.
+     *
+     * The result is always a new [PointF], so changing it affects neither segment.
+     */
+    fun intersection(line2: Line2D): PointF? {
         recalculate()
         line2.recalculate()
         // Two vertical segments meet only if they share an x and their y ranges overlap.
         if (isVertical() && line2.isVertical()) {
-            return floatsEqual(x1, line2.x1)
-                    && linesOverlap(y1, y2, line2.y1, line2.y2)
+            if (!floatsEqual(x1, line2.x1)) {
+                return null
+            }
+            val y = overlapCenter(y1, y2, line2.y1, line2.y2) ?: return null
+            return PointF(x1, y)
         }
         if (isVertical()) {
-            return verticalIntersectsNonVertical(this, line2)
+            return verticalIntersection(this, line2)
         }
         if (line2.isVertical()) {
-            return verticalIntersectsNonVertical(line2, this)
+            return verticalIntersection(line2, this)
         }
         // Parallel segments meet only when they are collinear and their x ranges overlap.
         if (floatsEqual(slope, line2.slope)) {
-            return floatsEqual(yIntercept, line2.yIntercept) &&
-                    linesOverlap(x1, x2, line2.x1, line2.x2)
+            if (!floatsEqual(yIntercept, line2.yIntercept)) {
+                return null
+            }
+            val x = overlapCenter(x1, x2, line2.x1, line2.x2) ?: return null
+            return pointAt(x)
         }
         // Solves slope1·x + b1 = slope2·x + b2. For example, y=x and y=-x+2 meet at x=1, which
         // must lie within the x ranges of both segments.
         val x = -(yIntercept - line2.yIntercept) / (slope - line2.slope)
-        return checkX(x) && line2.checkX(x)
+        if (!checkX(x) || !line2.checkX(x)) {
+            return null
+        }
+        // A rounding error in x is multiplied by the slope, so the flatter line gives the better y.
+        val flatter = if (abs(slope) <= abs(line2.slope)) this else line2
+        return flatter.pointAt(x)
     }
 
     private fun checkX(x: Float): Boolean {
@@ -127,16 +153,31 @@
         return x * slope + yIntercept
     }
 
+    /**
+     * The point of this non-vertical segment at the given x. The y value is held within the
+     * segment's y range, so that rounding in the slope and intercept cannot move it past an end.
+     */
+    private fun pointAt(x: Float): PointF {
+        val y = getY(x).coerceIn(min(y1, y2), kotlin.math.max(y1, y2))
+        return PointF(x, y)
+    }
+
     companion object {
-        private fun verticalIntersectsNonVertical(
+        /**
+         * The point shared by a vertical and a non-vertical segment, or null when there is none.
+         */
+        private fun verticalIntersection(
             vertical: Line2D,
             nonVertical: Line2D
-        ): Boolean {
+        ): PointF? {
             // Evaluates the non-vertical line at the vertical line's x and checks that the
             // resulting y lies within the vertical segment.
             val x = vertical.x1
-            return nonVertical.checkX(x) &&
-                    vertical.checkY(nonVertical.getY(x))
+            if (!nonVertical.checkX(x)) {
+                return null
+            }
+            val y = nonVertical.getY(x)
+            return if (vertical.checkY(y)) PointF(x, y) else null
         }
 
     }
@@ -150,6 +191,19 @@
 }
 
 /**
+ * The center of the range shared by (l1, l2) and (l3, l4) on one axis, or null when the two ranges
+ * do not overlap. Ranges that only touch give the value at which they touch.
+ */
+internal fun overlapCenter(l1: Float, l2: Float, l3: Float, l4: Float): Float? {
+    if (!linesOverlap(l1, l2, l3, l4)) {
+        return null
+    }
+    val start = maxOf(minOf(l1, l2), minOf(l3, l4))
+    val end = minOf(maxOf(l1, l2), maxOf(l3, l4))
+    return start + (end - start) / 2
+}
+
+/**
  * Test whether two floats are equal (absolute tolerance 1e-7).
  */
 internal fun floatsEqual(f1: Float, f2: Float): Boolean = abs(f1 - f2) < 1e-7f
